The exchange record list leaves no trace in logcat when paging goes wrong. If a page never arrives, comes back empty, or holds fewer rows than were asked for, nothing shows which page was requested, which gesture asked for it, or what happened to the list. The same is true when a tapped record opens the wrong order. I want debug output for each request, each response and each record tap, and a warning when a later page returns no result. What the user sees and what is sent to the server must stay exactly as it is.

Three places fire the list request today: initData, onLoadMore and onRefresh. Each one calls presenter.requestExchangeRecords with "sign.getExchangeList", the string form of pageNum, and pageSize. The pageNum they send is shared state. onLoadMore increments it before asking, and onRefresh resets it to 1. showExchangeRecords then reads the same field to decide whether to replace the rows or append them. So one mutable integer ties a gesture to what happens when its response arrives, and none of these steps writes anything down.

The worst spot is the branch in showExchangeRecords. When a later page comes back with a null getRs(), the code simply does nothing. But pageNum has already been advanced by onLoadMore, so the next load-more asks for the page after that one. A gap like that cannot be seen from outside. Nothing is logged either when a page holds fewer rows than requested, which is the only sign in this code that the list has probably reached its end.

I want one logged line per request that says what triggered it and which page and size it carries. Rather than copy the same Log.d call into three methods next to three identical presenter calls, I will move the call into a small private method, requestPage, which takes a trigger label. It logs and then calls the presenter with exactly the same three arguments as before. The method name, page and size strings, and timing of the request stay the same. The only difference is that the request now passes through one place. For load-more, the label also says how many rows the adapter holds at that moment. That shows whether a load-more fired on an empty list.

For onRefresh, I log the old pageNum before it is reset to 1. A refresh that arrives while a load-more is still in flight is exactly the case where the shared field can confuse the two responses. Seeing "resetting pageNum from 3 to 1" next to the later response lines makes that visible. I will not change the ordering of the reset and the request, because the replace-versus-append rule depends on it.

In showExchangeRecords, I read bean.getRs() once into a local to count the rows received, treating null as 0. I log which branch runs. The page-1 branch says it replaces the list and marks the case where rs is null, which the comment above already calls out as legal. The append branch gives the page and the count. The branch that used to be missing becomes an else that logs a warning with the page number. This adds no behaviour and only gives the silent path a voice. The adapter calls still pass bean.getRs() as before. If bean itself were null, the first statement would still throw just as it does now. I am leaving that alone, because it is a separate question from diagnostics.

For the short-page hint, I compare the count received with pageSize parsed as an integer. pageSize is the literal "10", so Integer.parseInt is safe here. I log this only when rs is not null and the count is below that. A null rs is already covered by the warning or by the page-1 line, and I do not want two messages for one event. The empty-layout block gets a line saying no rows remain after the given page. A final line gives the total row count after the update, just before the two finish calls. Those finish calls stay as they are.

In onItemClick, I log the position and the adapter's data size before the get call. That way, if the position ever falls outside the list, the log already shows the mismatch before the exception. After the bean is fetched, I log the orderId and type that go into the intent under "orderId" and "type". I do not add a bounds guard, because that would change what a bad tap does, and this task is only about visibility. The extras and the target activity stay as they are.

Here are two examples. First, a refresh followed by a load-more where page 2 returns 4 rows. Today both actions are silent. With the change, the log shows that onRefresh reset pageNum from 1 to 1, then a request for page 1, size 10, then "page 1 replaces the list with 10 rows" and a total of 10. Next comes the load-more trigger with 10 rows loaded so far, a request for page 2, "page 2 appends 4 rows", a note that 4 of 10 rows is probably the last page, and a total of 14. Second, suppose page 3 returns a null rs. Today the list stays as it is and pageNum stays at 3 with no sign of anything. With the change, a warning names page 3, and the next load-more line shows page 4 being requested.

The logging needs one new import, android.util.Log, in the android group between content and view. It also needs a TAG constant beside the paging fields. Nothing in the injector, the view binding or SignInActivity's launch intent touches these members, so nothing outside this class has to change. The header comment about requests still holds, since every request still carries "10" under "sign.getExchangeList".

A test should pin down that every request still passes the same three arguments, with pageNum 1 on init and refresh and 2 on the first load-more. It should check that the replace and append outcomes on the adapter are unchanged, including page 1 with a null rs. It should also check that a null rs on a later page leaves the data untouched while the warning is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
      */
     private int pageNum = 1;
     private String pageSize = "10";
+    /** Tag for the paging, response and click diagnostics written to logcat. */
+    private static final String TAG = "ExchangeRecordActivity";
 
     @Override
     protected void initSwipeBack() {
@@ -85,7 +88,7 @@
     @Override
     protected void initData() {
         // The first load uses pageNum 1, so its result replaces the adapter's data.
-        presenter.requestExchangeRecords("sign.getExchangeList", "" + pageNum, pageSize);
+        requestPage("initData");
     }
 
     @Override
@@ -110,16 +113,30 @@
         // Page 1 replaces the rows even when getRs() is null. Later pages append only non-null
         // results. For example, a refresh shows rows 1–10, and load-more with pageNum 2 adds rows
         // 11–20.
+        List<ExchangeRecordBean> rows = bean.getRs();
+        int received = rows == null ? 0 : rows.size();
         if (pageNum == 1) {
+            Log.d(TAG, "showExchangeRecords: page 1 replaces the list with " + received + " rows"
+                    + (rows == null ? " (rs is null)" : ""));
             adapter.setNewData(bean.getRs());
         } else if (bean.getRs() != null) {
+            Log.d(TAG, "showExchangeRecords: page " + pageNum + " appends " + received + " rows");
             adapter.addData(bean.getRs());
+        } else {
+            // pageNum has already advanced, so the next load-more asks for the page after this one.
+            Log.w(TAG, "showExchangeRecords: page " + pageNum + " returned null rs, nothing appended");
+        }
+        if (rows != null && received < Integer.parseInt(pageSize)) {
+            Log.d(TAG, "showExchangeRecords: page " + pageNum + " returned " + received + " of "
+                    + pageSize + " rows, probably the last page");
         }
         // The empty layout is attached only when no rows remain after the update.
         if (adapter.getData().size() == 0) {
+            Log.d(TAG, "showExchangeRecords: no rows after page " + pageNum + ", showing empty layout");
             View view = LayoutInflater.from(activity).inflate(R.layout.house_empty_layout, null);
             adapter.setEmptyView(view);
         }
+        Log.d(TAG, "showExchangeRecords: list now holds " + adapter.getData().size() + " rows");
         // Both finish calls run on every response, so whichever gesture started the request has
         // its indicator stopped.
         smartRefreshLayout.finishLoadMore();
@@ -131,14 +148,22 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page number advances before the request, so the first load-more asks for page 2.
         ++pageNum;
-        presenter.requestExchangeRecords("sign.getExchangeList", "" + pageNum, pageSize);
+        requestPage("onLoadMore (" + adapter.getData().size() + " rows loaded so far)");
     }
 
     // Reloads from the first page
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resetting to 1 makes showExchangeRecords replace the list instead of appending to it.
+        Log.d(TAG, "onRefresh: resetting pageNum from " + pageNum + " to 1");
         pageNum = 1;
+        requestPage("onRefresh");
+    }
+
+    // Sends the list request for the current pageNum and logs which gesture asked for it, so a
+    // page that never answers can be matched to the gesture that set pageNum.
+    private void requestPage(String trigger) {
+        Log.d(TAG, trigger + ": requesting sign.getExchangeList page " + pageNum + ", size " + pageSize);
         presenter.requestExchangeRecords("sign.getExchangeList", "" + pageNum, pageSize);
     }
 
@@ -167,7 +192,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // The click position indexes the adapter's data list directly.
+        Log.d(TAG, "onItemClick: position " + i + " of " + adapter.getData().size() + " rows");
         ExchangeRecordBean bean = adapter.getData().get(i);
+        Log.d(TAG, "onItemClick: opening order detail with orderId " + bean.getOrderId()
+                + ", type " + bean.getType());
         Intent intent = new Intent(activity, OrderDetailActivity.class);
         // Order id and type travel under the keys "orderId" and "type".
         intent.putExtra("orderId", bean.getOrderId());
